Rotating thumbnail pages leaves no trace. When the rotate command is ignored, for instance because no editable document is open or the command is unknown, nothing is recorded. When the rotation edit fails, the user sees an error dialog, but the stack trace and the pages involved are lost. Support needs a log that shows which pages were turned, from what to what, and why a rotation failed.

Today `actionPerformed` has three silent exits. It returns without a word for an unrecognised action command. It also returns when `canRotate()` is false, which happens whenever `bean.getDocument()` is not a `PdfResources`. When nothing is selected, it quietly falls back to `bean.getPageNumber() - 1`. The one failure path that does report something is the catch around `performEdit`. That catch hands `ex.getMessage()` to `MessageDialog.showErrorWithException`. The message can be null or vague, and once the dialog is dismissed nothing of the page indices, the turn or the stack trace is left behind. That is the diagnostic gap I want to close.

I'll use `java.util.logging` through a private static `Logger` named after the class. The file has no logger yet, and the standard library needs no new dependency. Every message gets `//$NON-NLS-1$` markers, as the existing `getString("RotatePage")` call does, so the externalisation tooling leaves the strings alone. Adding more dialogs instead of logging would be wrong. The ignored-command and no-document cases are normal conditions: the rotate buttons are already disabled through `canRotate()` in the rotate panel, so a user should never see a popup for them. Those exits get FINE-level records. The document case records the runtime class of whatever `getDocument()` returned, or "null". The fallback to the current page gets a FINER record. A FINE record, guarded by `isLoggable` so the `Arrays.toString` work costs nothing when the level is off, summarises the whole rotation before it is performed. In the catch I log at WARNING with the exception itself attached, so the stack trace survives even when `getMessage()` is null. The dialog call stays exactly as it is. The comment above the `try` claims the exception is only shown in a dialog, so it needs updating to say it is also logged.

For example, take a clockwise rotation with indices 0 and 2 selected, at rotations 0 and 270. Today this produces no output at all. With the change, FINE logging shows "Rotating page indices [0, 2] by 90 degrees from [0, 270] to [90, 0]". If `performEdit` then throws, a WARNING "Rotating page indices [0, 2] by 90 degrees failed" is written with the stack trace, and the same error dialog as before is shown. Now take a counterclockwise action while the bean holds something other than `PdfResources`. The method still returns without rotating, but at FINE the log names that document's class.

Behaviour for callers is unchanged. Results, exceptions, the dialog text and the early returns all stay as they are. Only log records appear. The unrecognised-command branch needs braces now that it holds two statements, and so does the `canRotate()` guard. Exceptions thrown inside the page loop, such as `getPdfPage` on a bad index, still fall outside the `try`. That is an existing behaviour I leave alone, because it is not a logging concern. A test could attach a handler to the class's logger and check two things: that a failing undo manager yields one WARNING record carrying the thrown exception, and that a successful rotation at FINE carries the old and new rotation arrays.

@@ -19,6 +19,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 
@@ -32,6 +35,7 @@
 	private final ThumbnailsPanel panel;
 	private final ThumbnailContextMenu contextMenu = new ThumbnailContextMenu();
 	private boolean editingEnabled = true;
+	private static final Logger LOG = Logger.getLogger(ThumbnailActionHandler.class.getName());
 
 	public ThumbnailActionHandler(PDFNotesBean bean, ThumbnailsPanel panel) {
 		this.bean = bean;
@@ -91,16 +95,24 @@
 			turn = 90;
 		else if (ThumbnailContextMenu.ROTATE_CCW_COMMAND.equals(e.getActionCommand()))
 			turn = 270;
-		else
+		else {
+			LOG.log(Level.FINE, "Ignoring unknown thumbnail action command {0}", e.getActionCommand()); //$NON-NLS-1$
 			return;
-		if (!canRotate())
+		}
+		if (!canRotate()) {
+			Object document = bean.getDocument();
+			LOG.log(Level.FINE, "Cannot rotate pages, document is {0}", //$NON-NLS-1$
+					document == null ? "null" : document.getClass().getName()); //$NON-NLS-1$
 			return;
+		}
 
 		PdfResources doc = (PdfResources) bean.getDocument();
 		int[] selected = panel.getThumbList().getSelectedIndices();
 		// Nothing selected: the page shown is rotated.
-		if (selected.length == 0)
+		if (selected.length == 0) {
 			selected = new int[] { bean.getPageNumber() - 1 };
+			LOG.log(Level.FINER, "No thumbnail selected, rotating current page index {0}", selected[0]); //$NON-NLS-1$
+		}
 
 		PdfPage[] pages = new PdfPage[selected.length];
 		int[] oldRotations = new int[selected.length];
@@ -112,11 +124,16 @@
 			// turned counterclockwise gives 270.
 			newRotations[i] = (oldRotations[i] + turn) % 360;
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Rotating page indices " + Arrays.toString(selected) + " by " + turn //$NON-NLS-1$ //$NON-NLS-2$
+					+ " degrees from " + Arrays.toString(oldRotations) + " to " + Arrays.toString(newRotations)); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
-			// Any exception raised while building or performing the edit is caught here and shown
-			// in an error dialog, not passed on to the caller.
+			// Any exception raised while building or performing the edit is caught here, logged with
+			// its stack trace and shown in an error dialog, not passed on to the caller.
 			bean.getUndoManager().performEdit(new PageRotation(bean, pages, oldRotations, newRotations));
 		} catch (Exception ex) {
+			LOG.log(Level.WARNING, "Rotating page indices " + Arrays.toString(selected) + " by " + turn //$NON-NLS-1$ //$NON-NLS-2$
+					+ " degrees failed", ex); //$NON-NLS-1$
 			MessageDialog.showErrorWithException(bean, NoteStrings.messages.getString("RotatePage"), ex.getMessage(), ex); //$NON-NLS-1$
 		}
 	}
